The settings toggle test checks ten settings by comparing two parallel lists, one of what is read from the state and one of bare expected values. A reader has to count positions to learn which setting should be what, and a failure shows only a row of booleans. Make each expected value stand beside its setting, stated once, while still checking the same ten settings everywhere.

The local function `values()` turns a `MainState` into a list of ten properties, and `expected` is a second list of ten literals that has to follow the same order. Nothing ties the two together except position. To find out what the test wants for `isTaskReminderEnabled`, I have to count to the fifth property and then to the fifth literal, which is `false`. Covering another setting means inserting into both lists at the same index, and eight of the ten literals are plain booleans, so the compiler does not help if I choose the wrong index.

Failures suffer from the same problem. Suppose chaos effects stay off after the tap. Under the present lines, `assertEquals` compares a list starting `true, false, false, true` with one starting `true, false, false, false`, and neither names a setting. With a map keyed by property, the expected side has the key for `isChaosEnabled` with `true` and the actual side has the same key with `false`. A property reference includes its name when printed, so the message itself says which setting is wrong.

I therefore make `expected` a map from `KProperty1<MainState, Any?>` to the wanted value, and let `values()` read from a given state exactly the properties that are keys of that map. The list of settings then exists once, and a new setting needs one new entry. I considered a map with string labels, but `values()` would still have to list every property next to its label, so the duplication would remain. Ten separate assertions would name the setting too, but they would have to be repeated or wrapped for the saved settings, which are polled through `settle` with a boolean condition. A map keeps the single equality that both `assertEquals` and `settle` need.

The value type is `Any?` because the entries mix booleans, a `ThemeMode` and the text size 15, and it accepts a nullable property as well. Reading through `property.get(this)` needs only the Kotlin standard library, so the one addition outside the test body is the import of `KProperty1`. Without the full reflection library the printed key is somewhat wordy, but the property name is still in it, which is enough here. Both maps use the same property references as keys, and map equality ignores order, so the order of the entries no longer matters.

The strictness must not change. Dark theme still has to read as `ThemeMode.Dark` and the title text size as 15, and a state that differs in any one of the ten settings must still compare unequal. Since `values()` always returns every key of `expected`, no setting can drop out of the comparison unnoticed. The assertion on the live state and the wait on `saved().toMainState()` keep their form, because they only use `expected` and `values()`. This is test code checking itself, so it needs no further test. Temporarily changing one expected value should make the assertion fail and name that property.

@@ -45,6 +45,7 @@
 import com.pelvevio.loitsio.viewmodel.MainState
 import com.pelvevio.loitsio.viewmodel.ThemeMode
 import java.io.File
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -131,10 +132,21 @@
         fresh.letItRun()
         assertEquals(0L, vibratedMs()) // vibration is off now
 
-        fun MainState.values() = listOf(isSoundEnabled, isVibrationEnabled, isAnimationsEnabled, isChaosEnabled, isTaskReminderEnabled,
-            widgetGridEnabled, themeMode, taskTitleTextSize, isBiometricLockEnabled, isTaskIdolEnabled)
         // Every switch clicked once above shows its flipped value here.
-        val expected = listOf(true, false, false, true, false, false, ThemeMode.Dark, 15, true, true)
+        val expected = mapOf<KProperty1<MainState, Any?>, Any?>(
+            MainState::isSoundEnabled to true,
+            MainState::isVibrationEnabled to false,
+            MainState::isAnimationsEnabled to false,
+            MainState::isChaosEnabled to true,
+            MainState::isTaskReminderEnabled to false,
+            MainState::widgetGridEnabled to false,
+            MainState::themeMode to ThemeMode.Dark,
+            MainState::taskTitleTextSize to 15,
+            MainState::isBiometricLockEnabled to true,
+            MainState::isTaskIdolEnabled to true,
+        )
+        // Reads the same settings from any state, so a mismatch names the setting.
+        fun MainState.values() = expected.mapValues { (property, _) -> property.get(this) }
         assertEquals(expected, state.values())
         // The saved settings must map to the same state.
         settle { saved().toMainState().values() == expected }
